Looking up the app component from a context only works when that context's application context is a real Application. If it is null, as with a bare test or mock context, the lookup fails deep inside the component's constructor with a NullPointerException. If it is some other context wrapper, the lookup fails with a ClassCastException. Neither error says what went wrong. The lookup should accept an Application passed directly, and refuse unusable contexts up front with a clear message.

`AppComponent.of` takes whatever `context.getApplicationContext()` returns. It compares that with the cached instance's application and casts it to `Application` when building a new component. That is fine for an activity in a running app. Callers hand in activities and plain contexts from composables and tests, though, so the method is really the program's single way of turning "some context" into its component.

Two inputs break it today.

If `getApplicationContext()` returns null, the comparison `instance.application != context.getApplicationContext()` is true. The cast of null succeeds, and `new AppComponent(null)` runs. It builds `new SecurePrefs(null)` and then fails on `application.getFilesDir()` for the downloads folder. That null can come from a mock context, or probably from an application whose base context is not attached yet. The result is a NullPointerException from the constructor that never mentions the context.

If the application context is some wrapper that is not an `Application`, the cast throws a ClassCastException instead.

In both cases the caller learns nothing about which context was wrong.

I want one place that turns a context into its application. It prefers the application context when that is an `Application`. It falls back to the context itself when the context is an `Application`, which covers an application passed in directly whose own application context is missing. Anything else, including a null context, gets an IllegalArgumentException. The message names the context's class and whether its application context was absent or of the wrong type.

The simpler alternative is to wrap the existing cast in an instanceof check. That would still drop the case of an `Application` passed in directly, and it would duplicate the call to `getApplicationContext()` that the comparison and the constructor argument already repeat. Resolving once into a local also means the identity comparison and the new component see the same object. That keeps the one-component-per-application rule from the existing comment.

The package-private constructor gets its own check for a null application, with a message. Anything in the package that builds a component directly then fails at the cause, not at `getFilesDir()`.

Normal callers see no difference. For an activity or any context of a running app, `getApplicationContext()` returns the `Application`. The first branch is taken and the same instance comes back as before. The cached instance is only replaced when the resolved application differs, exactly as now.

Two examples show the change.

- A context whose `getApplicationContext()` returns null. Today this ends in a NullPointerException thrown from the constructor. With the change, the same call ends in IllegalArgumentException "No application for context <class> (its application context is not attached yet)".
- An `Application` whose application context is null. Today it fails the same way as the first example. With the change, it resolves to itself and gets a working component.

A failed lookup never assigns `instance`, so a previously built component stays cached. `activityFactory` goes through the retained component rather than `of`, so it needs nothing here.

A test should pin down several cases:
- a null context and a non-application wrapper are both refused with IllegalArgumentException;
- an application whose application context is null yields a component holding that application;
- two calls with contexts of the same application return the identical instance.

@@ -23,6 +23,9 @@
     public final AccountSwitchModel accountSwitch;
 
     AppComponent(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppComponent needs an application");
+        }
         this.application = application;
         this.securePrefs = new SecurePrefs(application);
         this.serverRegistry = new ServerRegistry(securePrefs);
@@ -33,9 +36,11 @@
     }
 
     public static synchronized AppComponent of(Context context) {
-        // One component per application (a test run makes a new application for each test).
-        if (instance == null || instance.application != context.getApplicationContext()) {
-            instance = new AppComponent((Application) context.getApplicationContext());
+        // One component per application (a test run makes a new application for each test). A context that leads to
+        // no application is refused here rather than building a component without one.
+        Application application = applicationOf(context);
+        if (instance == null || instance.application != application) {
+            instance = new AppComponent(application);
         }
         return instance;
     }
@@ -53,4 +58,24 @@
         return new DefaultViewModelFactories(keys, new HiltViewModelFactory(1,
                 new ViewModelComponentBuilder(app, retained.component)), delegate);
     }
+
+    /**
+     * The application a context belongs to. Its application context is preferred; an Application whose application
+     * context is missing stands for itself. Any other context is refused with a message naming it.
+     */
+    private static Application applicationOf(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppComponent needs a context to find the application");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalArgumentException("No application for context " + context.getClass().getName()
+                + (appContext == null ? " (its application context is not attached yet)"
+                        : " (its application context is a " + appContext.getClass().getName() + ")"));
+    }
 }
